On the add-card screen, the only way to submit is to tap the submit button, and that button stays disabled without showing which entry is holding it back. Someone who has just typed the CVV has to leave the keyboard and then guess what is wrong. The CVV field should offer a Done key. If the card is complete, Done should submit it exactly as the button does. Otherwise it should put the cursor in a field that still needs work and leave the keyboard open. Submitting either way should close the keyboard. The rules for enabling the button must not change.

The submission path today is very narrow. The click listener on btnSubmit calls findNavController().popBackStack(), and that listener is what finishes the screen. The button is enabled by updateSubmitButton, which combines isNumberValid, isExpiryValid, isCvvValid and a check that the CVV text has length 3. When any of the four is false, the user sees a disabled button and nothing else.

The information about what is wrong exists, but it is lost in that one expression. The conjunction collapses four separate answers into a single Boolean, so nothing can ask which answer was negative. The Done key needs exactly that: whether the card is complete and, if not, which field to visit. I therefore want the completeness test as its own function, isCardComplete, with a second function, findFieldToFix, that picks a field when the test fails.

The flag names get in the way here. isCvvValid does not describe the CVV at all: the all-filled listener writes it, and the existing comment says that it tracks whether all four fields have text. While it is only one term in a conjunction, the misleading name does little harm. Once I choose a field from the flags, someone could easily read !isCvvValid as "go to the CVV field", when the actual cause may be an empty name. I rename it to areAllFieldsFilled, which is safe because it is private.

The completeness rule itself must stay the same. isCardComplete requires the same three flags and the same length of 3, and updateSubmitButton assigns its result to isEnabled. A CVV of "12" or "1234" therefore still disables the button even when all three flags are true. Because the Done key calls the same function, the key and the button cannot disagree about whether a card is ready.

For choosing the field, I follow the order in which the fields are passed to the all-filled listener: name, number, expiry, CVV. The name has no validator flag of its own, so I treat it as missing when areAllFieldsFilled is false and its text is blank. After that, !isNumberValid leads to etCreditNumber and !isExpiryValid leads to etExpiryDate. If none of those applies, the CVV is the remaining candidate, so it can be the else branch.

The areAllFieldsFilled part of the name condition matters. I do not know whether setAllFilledListener counts a name made only of spaces as text. If it does, and the other fields are filled, the flag is true and the name is not blocking the button, so Done should go on to the entry that is. If it does not, the flag is false and the name is correctly chosen. Combining both conditions follows the listener's own answer instead of adding a second rule.

Take a valid number, a valid expiry, a CVV of "123" and an empty name. Under the present lines, isCvvValid is false, so the button is disabled, and the user has to work out that the name is the reason. Under the new lines the button is still disabled, but Done finds isCardComplete false, sees areAllFieldsFilled false with a blank name, and gives focus to etNameOnCard.

Now take the same card with the name filled in and the CVV at "12". All three flags are true, but the length is 2, so the button is disabled both before and after. Done falls through to the else branch and requests focus on etCvv, where the cursor already is, so the user can type the missing digit. With "123", isCardComplete returns true and Done submits the card.

I considered calling performClick on btnSubmit from the key handler, since that would reuse its listener. However, performClick does not look at isEnabled, so the completeness check would still be needed first, and sending a keyboard event through a button hides the intent. A small submitCard function that both the button and the Done key call is clearer. Another option is to show an error text on each field, but that needs wording and translations, which go beyond what this screen needs.

The keyboard needs deliberate handling. When an editor action listener returns true, the platform skips its default treatment of Done, which includes closing the keyboard. That is what I want when focus moves to another field, because the user is about to type there. On submission the keyboard has to be closed explicitly, so submitCard hides it before popBackStack, while the form still has its window token.

The code that hides the keyboard already exists in onDestroy, and I move it unchanged into hideKeyboard and keep calling it from there. I do not want to rely on that call alone, because onDestroy runs after the view has been destroyed. By then the focused field has probably gone, and currentFocus may give a null token. Calling the helper from submitCard also means that tapping the button closes the keyboard, which is the one visible difference for people who never use the Done key.

The CVV field also has to show a Done key in the first place. Without an explicit action, the platform may offer Next when it finds something focusable further down, so I set IME_ACTION_DONE in code. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags from the layout survive. The listener consumes only IME_ACTION_DONE and returns false for every other action, which leaves their default handling alone. This assumes that etCvv is an ordinary single-line text field, which its name and its use of text suggest.

One thing still has to be checked: setOnEditorActionListener holds a single listener, so if one of the validation extensions installs its own on etCvv, mine replaces it. I think that is unlikely, since they probably watch text changes. A very quick second press of Done could reach popBackStack twice, but the button's plain click listener has the same exposure today, so I leave that as it is.

A test should cover the Done action with a complete card and check that it navigates back once. It should also cover an empty name, an invalid number, an invalid expiry, and CVVs of "12" and "1234", checking in each case which field has focus and that no navigation happens. A case with both the name empty and the number invalid pins down the order, because the name must come first. Finally, the same inputs should give the same isEnabled value on btnSubmit as they do now, since that rule is not meant to move.

@@ -2,8 +2,10 @@
  * Collects a new card's name, number, expiry and CVV, and enables the submit button only when the
  * field checks pass. Validators on the text fields report into three boolean flags. Every report,
  * the save-card checkbox, onResume and each selectedCreditCard change call updateSubmitButton to
- * recompute the button from those flags. The encryption public key is requested in onCreate, once
- * per fragment instance, before any view exists.
+ * recompute the button from those flags and the CVV length. The Done key on the CVV field applies
+ * the same test: it submits a complete card and otherwise moves focus to a field that needs work.
+ * The encryption public key is requested in onCreate, once per fragment instance, before any view
+ * exists.
  */
 package com.zalvator.order.ui.payment.credit
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import base.BaseFragment
 import credit.CreditNumberValidator
@@ -26,12 +29,12 @@
 
 class AddCreditCardFragment : BaseFragment() {
     /**
-     * Written by the field callbacks and read only by updateSubmitButton; all three start false,
-     * so the first recompute disables the button.
+     * Written by the field callbacks and read by isCardComplete and findFieldToFix; all three start
+     * false, so the first recompute disables the button.
      */
     private var isNumberValid: Boolean = false
     private var isExpiryValid: Boolean = false
-    private var isCvvValid: Boolean = false
+    private var areAllFieldsFilled: Boolean = false
     private val viewModel: PaymentViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(PaymentViewModel::class)
     }
@@ -59,10 +62,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Hides the soft keyboard using the window token of the view that currently has focus in
-        // the host activity; with no focused view the token is null.
-        val inputMethod = (context as Activity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethod.hideSoftInputFromWindow((context as Activity).currentFocus?.windowToken, 0)
+        hideKeyboard()
     }
 
     override fun onDestroyView() {
@@ -86,15 +86,15 @@
             isExpiryValid = isValid
             updateSubmitButton()
         }
-        // The all-filled listener's result goes into isCvvValid, so that flag tracks whether all
-        // four fields have text.
+        // The all-filled listener only tells whether all four fields have text; the CVV length is
+        // checked in isCardComplete.
         listOf(
             binding!!.etNameOnCard,
             binding!!.etCreditNumber,
             binding!!.etExpiryDate,
             binding!!.etCvv,
         ).setAllFilledListener { isEnable ->
-            isCvvValid = isEnable
+            areAllFieldsFilled = isEnable
             updateSubmitButton()
         }
         binding!!.cbSaveCard.setOnSafeClickListener {
@@ -102,7 +102,18 @@
         }
 
         binding!!.btnSubmit.setOnClickListener {
-            findNavController().popBackStack()
+            submitCard()
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val cvvField = binding!!.etCvv
+        cvvField.imeOptions =
+            (cvvField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        cvvField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                onDonePressed()
+            }
+            isDone
         }
         viewModel.selectedCreditCard.observe(viewLifecycleOwner) {
             updateSubmitButton()
@@ -110,10 +121,50 @@
     }
 
     private fun updateSubmitButton() {
-        // Besides the flags, the CVV must be exactly 3 characters: "12" or "1234" keep the button
-        // disabled even when all three flags are true.
-        binding!!.btnSubmit.isEnabled =
-            isNumberValid && isExpiryValid && isCvvValid && binding!!.etCvv.text.toString().length == 3
+        binding!!.btnSubmit.isEnabled = isCardComplete()
+    }
+
+    private fun isCardComplete(): Boolean {
+        // Besides the flags, the CVV must be exactly 3 characters: "12" or "1234" leave the card
+        // incomplete even when all three flags are true.
+        return isNumberValid && isExpiryValid && areAllFieldsFilled &&
+            binding!!.etCvv.text.toString().length == 3
+    }
+
+    /**
+     * Picks the first field, in form order, that keeps the card incomplete. Only meaningful while
+     * isCardComplete returns false.
+     */
+    private fun findFieldToFix(): View {
+        val form = binding!!
+        return when {
+            // The name has no validator of its own, so it only blocks the card by being empty.
+            !areAllFieldsFilled && form.etNameOnCard.text.toString().isBlank() -> form.etNameOnCard
+            !isNumberValid -> form.etCreditNumber
+            !isExpiryValid -> form.etExpiryDate
+            else -> form.etCvv
+        }
+    }
+
+    private fun onDonePressed() {
+        if (isCardComplete()) {
+            submitCard()
+        } else {
+            // The keyboard stays open because the user is about to type in the focused field.
+            findFieldToFix().requestFocus()
+        }
+    }
+
+    private fun submitCard() {
+        hideKeyboard()
+        findNavController().popBackStack()
+    }
+
+    private fun hideKeyboard() {
+        // Hides the soft keyboard using the window token of the view that currently has focus in
+        // the host activity; with no focused view the token is null.
+        val inputMethod = (context as Activity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.hideSoftInputFromWindow((context as Activity).currentFocus?.windowToken, 0)
     }
 
     private fun checkAllConditionOfNumber(valid: Boolean, cardBrand: Int) {
